The shared helper that runs each test body on a worker thread waits for as long as the worker lives. If a request against the stand-in server never returns, or a blocking call waits on something that never comes, the test run hangs with no message and no clue where the worker is stuck. I want the helper to give up after a bounded time, fail with a clear message that carries the stuck worker's stack, and stop that worker. Tests should still be able to ask for a shorter limit. The helper's own behaviour should be pinned by tests.

The onWorker helper exists because Room refuses to run on the main thread, while the Robolectric main looper still has to be pumped for anything posted there. It starts a plain Thread around the Body, then loops while worker.isAlive(): it idles the main looper through shadowOf(Looper.getMainLooper()).idle() and joins the worker for 20 ms at a time. Once the worker ends, anything the body threw and that was stored in failure[0] is rethrown to the test.

The weakness is the loop condition. It has no exit other than the worker finishing. Both session tests call toBlocking().first() on login and summary observables, and those block until the stand-in server answers. If the server is slow to start, a handler never answers, or an observable simply never emits, the worker stays alive. The loop then idles and joins every 20 ms for ever. JUnit gets no failure, the build is stuck, and nothing says which call is waiting. The worker is also a non-daemon thread, so even if the runner gave up on its own, that thread could keep the JVM from exiting.

What I want is a deadline on that wait. When it passes, the helper should fail the test with an AssertionError that says how long it waited, attach the worker's stack as the cause so the stuck call is visible in the report, and interrupt the worker so that a body blocked in an interruptible wait can unwind. Making the thread a daemon means a body that ignores the interrupt cannot pin the JVM after the test has failed.

I keep the existing signature onWorker(Body) exactly as it is for callers. Both current tests go through it, and any other test in the package that uses this package-private helper keeps compiling and behaving the same, except that it can no longer hang. It delegates to a new onWorker(long timeoutMillis, Body body) with a default limit held in a static constant, WORKER_TIMEOUT_MILLIS, set to 30_000. The stand-in server runs in-process and answers right away, so 30 seconds is far above any honest run and still short enough that a hang shows up as a failure. The overload with an explicit limit is what lets the helper's own tests use 100 ms instead of waiting half a minute.

I also considered JUnit's @Test(timeout = ...) on each method. It does not fit here. JUnit runs a timed test on a separate thread, and the Robolectric runner wants test bodies on its own main thread; shadowOf on the main looper from another thread is asking for trouble. It would also need repeating on every test, and it would report the JUnit thread's stack, not the worker's. A deadline inside onWorker sits on the one place that actually waits, and it can name the worker.

The deadline is measured with System.nanoTime(), not wall-clock time, and the check is written as System.nanoTime() - deadline >= 0 so it stays correct across nanoTime overflow. The check comes before the idle and join in each round. That way a worker that is already past its time does not get another 20 ms of looper work first. A worker that finishes right at the limit is still caught by isAlive() going false on the next check, and its own result is used.

When the deadline fires, I take worker.getStackTrace() before interrupting. Interrupting first would move the worker into its catch block and the trace would no longer show where it was stuck. I wrap that trace in a plain Throwable whose message says it is the worker's stack at the deadline, and pass it as the cause of new AssertionError(message, cause). The message is "the worker did not finish within " + timeoutMillis + " ms". I do not join the worker after the interrupt. A body that swallows the interrupt would only move the hang to that join, and the daemon flag already keeps it from blocking exit.

There is one subtle ordering question: failure[0]. On a timeout I throw before looking at it, because whatever the body eventually throws after the interrupt, often an InterruptedException, is a consequence of the timeout and not the real problem. On the normal path the read still comes after isAlive() has returned false. A thread seeing another as terminated through isAlive is a happens-before edge, so the value the worker wrote is visible, just as it is today.

Take two examples. A body that awaits a CountDownLatch nobody counts down: today onWorker never returns and the test method never ends. With onWorker(100, body) the loop runs about five 20 ms rounds, the deadline passes, and the caller gets an AssertionError with message "the worker did not finish within 100 ms". Its cause carries a stack that includes the await frame, and the body's await is interrupted. A body that sleeps 50 ms and sets a flag, run with a limit of 5_000: before and after, the loop idles and joins until the worker ends, nothing is thrown, and the flag reads true afterwards.

The tests should pin exactly those properties. The first test runs a body that awaits a latch that never opens, with a 100 ms limit. In its InterruptedException handler the body counts down a second latch. The test catches the AssertionError into a local variable rather than putting fail() inside the try, because fail() also throws AssertionError and would be caught as if it were the timeout. It then asserts the error is present, asserts the exact message, asserts the cause carries a non-empty stack, and waits up to five seconds on the second latch to show the worker really was interrupted.

The second test pins that the existing rethrow still works through the delegating overload. A body throws a prepared IOException, and the test asserts the very same instance comes back with assertSame. fail() sits after the onWorker call, which is safe here because the catch only takes IOException. The third test pins the ordinary path under an explicit limit: a body that sleeps briefly and sets a flag must finish without error, and the flag must be set.

These need assertTrue and assertSame among the static imports, and java.util.concurrent.CountDownLatch and TimeUnit, which serve both the latches in the tests and the conversion of the limit to nanoseconds. All three new tests live in this class, so they also go through startServer and stopServer. That is harmless: they never touch the stand-in server or the database, and the cost is a small fixed startup per test.

I update the existing javadoc on onWorker(Body) so it still says why the body runs on a worker, and add that it gives up after the default limit. The new overload's javadoc describes the interrupt and the AssertionError with the worker's stack as its cause. I leave the timeoutMillis argument unchecked. A zero or negative value just means the first round fails at once, which is consistent with what the name says.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import io.mbody360.tracker.MBodyApplication;
@@ -28,6 +30,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Paths;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -120,8 +124,69 @@
         }
     }
 
-    /** Room refuses the main thread: the body runs on a worker while the main looper is idled. */
+    @Test
+    public void onWorkerGivesUpOnABodyThatNeverFinishes() throws Throwable {
+        CountDownLatch never = new CountDownLatch(1);
+        CountDownLatch interrupted = new CountDownLatch(1);
+        AssertionError timedOut = null;
+        try {
+            onWorker(100, () -> {
+                try {
+                    never.await();
+                } catch (InterruptedException e) {
+                    interrupted.countDown();
+                }
+            });
+        } catch (AssertionError e) {
+            timedOut = e;
+        }
+        assertNotNull("a body that never finishes kept the test waiting", timedOut);
+        assertEquals("the worker did not finish within 100 ms", timedOut.getMessage());
+        assertNotNull(timedOut.getCause());
+        assertTrue(timedOut.getCause().getStackTrace().length > 0);
+        assertTrue("the worker was not interrupted", interrupted.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void onWorkerRethrowsWhatTheBodyThrows() throws Throwable {
+        IOException thrown = new IOException("from the body");
+        try {
+            onWorker(() -> {
+                throw thrown;
+            });
+            fail("the body's exception was swallowed");
+        } catch (IOException e) {
+            assertSame(thrown, e);
+        }
+    }
+
+    @Test
+    public void onWorkerWaitsForABodyWithinItsTimeout() throws Throwable {
+        boolean[] finished = {false};
+        onWorker(5_000, () -> {
+            Thread.sleep(50);
+            finished[0] = true;
+        });
+        assertTrue(finished[0]);
+    }
+
+    /** How long a body may run before the test gives up on it; the stand-in server answers at once. */
+    static final long WORKER_TIMEOUT_MILLIS = 30_000;
+
+    /**
+     * Room refuses the main thread: the body runs on a worker while the main looper is idled.
+     * A body still running after {@link #WORKER_TIMEOUT_MILLIS} fails the test.
+     */
     static void onWorker(Body body) throws Throwable {
+        onWorker(WORKER_TIMEOUT_MILLIS, body);
+    }
+
+    /**
+     * Like {@link #onWorker(Body)}, but a body still running after {@code timeoutMillis} is
+     * interrupted and the test fails with an AssertionError whose cause carries the worker's
+     * stack, instead of the test waiting for ever.
+     */
+    static void onWorker(long timeoutMillis, Body body) throws Throwable {
         Throwable[] failure = new Throwable[1];
         Thread worker = new Thread(() -> {
             try {
@@ -130,8 +195,16 @@
                 failure[0] = e;
             }
         });
+        worker.setDaemon(true);
         worker.start();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         while (worker.isAlive()) {
+            if (System.nanoTime() - deadline >= 0) {
+                Throwable where = new Throwable("worker stack at the deadline");
+                where.setStackTrace(worker.getStackTrace());
+                worker.interrupt();
+                throw new AssertionError("the worker did not finish within " + timeoutMillis + " ms", where);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             worker.join(20);
         }
